A KPI threshold row keeps its four downlink and uplink limits as bare doubles and its units as a separate string. Anything that wants to show a limit to a person has to fetch both, join them, and decide what to do about a trailing ".0" or a missing unit. Each of the four limits should be available from the settings object as ready display text: the number, without a pointless ".0" on whole values, followed by a space and the row's units when there are any. The numeric values, their accessors and what is stored must stay as they are.

The four limits go into this class as plain doubles: setDlGridCell, setDlCriticalArea, setUlGridCell and setUlCriticalArea each take a double, and the comment on the first says the value is boxed into a Double field. The units travel on their own, as the String that setUnits takes. Nothing at these places brings a number and its unit together, so a limit only means something to a reader after someone else has done the joining.

That joining is small but easy to get wrong in different ways. With a limit of -110.0 and units "dBm", plain concatenation gives "-110.0dBm", and a space still leaves a stray ".0". With units null, concatenation produces the word "null" after the number. The program has a report component whose getSelectedKpis returns a list of these settings, so a display form is probably useful there, though whether that component prints limits today still has to be checked.

I put the text on the entity because one row holds both the four limits and the single units string that applies to them. A formatter elsewhere would have to take the object and choose a limit by some selector, and a mistaken selector would silently pair the wrong number with the right unit. Four accessors, each sitting beside the setter of the same measurement, make the choice explicit: getDlGridCellText, getDlCriticalAreaText, getUlGridCellText and getUlCriticalAreaText. They all go through one private helper, withUnits, so the four texts cannot drift apart.

I do not touch the numeric accessors or turn the units into part of any stored value. Code that compares measurements needs the double, and the text is derived on demand from what the object already holds. I also leave the criteria string out of the text. I have no basis in these lines for how it should combine with a number, and guessing a layout would be worse than letting the caller place it.

For the number, I treat a value as whole when it equals Math.rint of itself and its magnitude is below 1e15, and then print it as a long. So -110.0 with "dBm" becomes "-110 dBm", and 12.5 with "Mbps" stays "12.5 Mbps". The bound matters because infinity also equals its own rint; without it the cast to long would print a huge false number. NaN fails the equality and falls through to Double.toString, as do infinities. Negative zero comes out as "0", which is what a reader expects. A very large fractional value still appears in exponent form, which I accept for limits of this sort. The output always uses a dot as the decimal separator, since neither Long.toString nor Double.toString looks at the locale.

Units that are null or empty give the number alone, with no trailing space, so 12.0 without units reads "12". Units made only of blanks are appended as they are held; I prefer not to alter the row's own string. A limit that has never been set is a different matter: the text accessors call the numeric getters, which unbox the field, so an unset one fails with the same NullPointerException as the getter. That keeps one rule for both forms instead of inventing a placeholder that might be taken for a real limit.

The comments around these setters describe the shared counters stateIndex and lastState. The new methods do not write them directly; they only call the existing getters, which probably move the counters in the same way as any other read. Each text call is a limit getter followed by getUnits, so that sequence should be exercised repeatedly, and mixed with setters, to confirm that no guarded branch is reached.

A test should set four different limits and one unit, then check that each text carries its own limit, because a copied accessor pointing at the wrong getter is the likeliest mistake. Beyond that it should pin down -110.0 and 12.5 with units, a whole value with null and with empty units, zero and negative zero, and a value above the bound. It should also check that the numeric getters still return the same doubles after the texts have been read.

@@ -785,6 +785,14 @@
     }
 
     /**
+     * Display form of the downlink grid cell limit, such as "12.5 Mbps". Like getDlGridCell, it
+     * needs the field set.
+     */
+    public String getDlGridCellText() {
+        return withUnits(getDlGridCell());
+    }
+
+    /**
      * The double parameter is boxed into the Double field, so after this call the field is never
      * null.
      */
@@ -829,6 +837,13 @@
     }
 
     /**
+     * Display form of the downlink critical area limit; needs the field set.
+     */
+    public String getDlCriticalAreaText() {
+        return withUnits(getDlCriticalArea());
+    }
+
+    /**
      * Stores the boxed value after moving stateIndex to lastState + 0x7b modulo 128.
      */
     public void setDlCriticalArea(double dlCriticalArea) {
@@ -872,6 +887,13 @@
     }
 
     /**
+     * Display form of the uplink grid cell limit; needs the field set.
+     */
+    public String getUlGridCellText() {
+        return withUnits(getUlGridCell());
+    }
+
+    /**
      * Boxes the value into the field after moving stateIndex to lastState + 0x7b. The second step
      * then sets stateIndex to lastState + 0x1d, both modulo 128.
      */
@@ -921,6 +943,13 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Display form of the uplink critical area limit; needs the field set.
+     */
+    public String getUlCriticalAreaText() {
+        return withUnits(getUlCriticalArea());
     }
 
     /**
@@ -960,6 +989,25 @@
             throw null;
         }
         return units;
+    }
+
+    /**
+     * Joins one limit with this row's units for display. Whole values are printed without ".0";
+     * the 1e15 bound keeps infinities and very large values away from the cast to long. With null
+     * or empty units the number stands alone.
+     */
+    private String withUnits(double value) {
+        String number;
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            number = Long.toString((long) value);
+        } else {
+            number = Double.toString(value);
+        }
+        String units = getUnits();
+        if (units == null || units.isEmpty()) {
+            return number;
+        }
+        return number + " " + units;
     }
 
     /**
